The car price calculator notice page has no answer when its content cannot be loaded. If the server page fails, the loading dialog closes and the user is left with whatever error page the web view draws. If there is no token, nothing is loaded at all and the loading dialog is never closed. The only way on is to leave the screen and open it again. In both cases the user should see a short Chinese message saying what happened, and be able to try again from the same screen. A successful load should look as it does today.

The loading dialog on this screen has exactly one exit in the web view code: `onPageFinished` calls `UIUtil.dismissLoadingDialog()`. The comment there says it ends the dialog that `initData` opened, so the whole design assumes that a page load always starts and always ends well. Neither half of that assumption holds.

The first hole is the token check. `webView.loadUrl` runs only when `App.getToken()` is not null, and there is no other branch. With a null token no load begins, so `onPageFinished` has nothing to report and the dialog stays up over an empty web view. That is the worst outcome on this screen, because it looks like slowness and never resolves.

The second hole is a load that does start and then fails, for instance with the network off. The client has no `onReceivedError`, and the finish callback does not ask how the load ended. A web view calls `onPageFinished` for a failed main page as well, so the dialog goes away and the built-in error page is left standing as if it were the explanation.

The way out is already half present. The layout has a refresh button, `button_car_price_calulator_screen_refresh`, which the code looks up and immediately hides because it has no action here. Giving it one is better than inventing a new control, and I want it visible only after a failure. While the page is fine there is nothing to retry, and the screen then keeps its present look.

A bare icon does not explain itself, so there also has to be a text. A toast would vanish before a distracted user reads it, leaving a blank area and a button. I prefer a `TextView` that stays until the next attempt. The layout has no place for it that I know of, and I want to keep this within the screen class, so I create it in code and put it over the layout with `addContentView`, centred and wrapping its content. Because it only wraps its text, it should not get in the way of the title bar or the button. It has to be added after `setContentView`, which would otherwise throw it away, and `doX5WebViewConstruction` is already past that point when it looks up the button.

The next question is where to decide that a load has failed. Reacting directly in `onReceivedError` is tempting, but the finish callback for the same failed load still follows. If the user pressed refresh between the two, the late finish would be taken for the success of the new attempt. So `onReceivedError` only sets `loadFailed`, and `onPageFinished` makes the one decision: failure message or page. The dialog is still up until then, so a second attempt probably cannot begin too early.

The flag also needs a safe place to be cleared. `onPageStarted` looks natural, but I do not want to depend on how the web view core orders the started and error callbacks for a page that never arrives. Clearing it at the top of `loadNoticePage` avoids the question, since every attempt passes through there before `loadUrl`. It also covers a link inside the page that fails later: the flag goes up, the message appears, and refresh brings back the notice page from the beginning.

For the error callback I use the form with an int code, a description and the failing address. That is the older signature, and it is meant for the main page being unavailable, not for a single missing image. The newer form reports every resource, so I would have to filter it. Whether the X5 core keeps strictly to main-page errors in the older form is worth checking on a device, because a failing icon should not hide a readable page.

Take a null token first. Under the present lines the condition is false, `loadUrl` is skipped, and the dialog remains. Under the new lines `loadNoticePage` sets `loadFailed` to false, takes the else branch, and `showLoadFailure` closes the dialog, makes the web view invisible and shows "未获取到登录信息，请重新登录后点击刷新按钮重试" with the refresh button. The token is read again on each press, so if one has appeared in the meantime the same button now loads the page.

Now take a token and no network. At present the error goes unhandled, the finish callback closes the dialog, and the error page is visible. With the change, the error sets `loadFailed` to true, the finish callback sees it, and the user gets "说明加载失败，请点击刷新按钮重试". Pressing refresh hides the message and the button, opens the dialog and loads again. If that attempt ends without an error, `showNoticePage` closes the dialog and makes the web view visible.

The web view's visibility needs some care. On failure I make it `INVISIBLE` and not `GONE`, so the layout does not shift around it. On a retry I leave it invisible until the load has finished well, otherwise the old error page would show behind the dialog. On the first attempt nothing hides it beforehand, so a normal load draws exactly as it does now, and setting it visible at the end has no effect.

The retry has to open the dialog itself, because `initData` does so only for the first attempt. I keep that in `reloadNoticePage` and out of `loadNoticePage`, so the first load does not open a second dialog on top of the one already showing. The address, the log text and the call through `AscHttp.toServer` stay as they are, and the calculator screen still opens this one with a plain intent and no extras, so nothing changes for it.

Some things I leave out on purpose. A server that answers with an HTTP error status still counts as a finished load, since the callback I use does not cover statuses. I also add no time limit of my own: a connection that hangs ends when the web view gives up, and a private timer would need cancelling when the screen closes. Both can be added later on top of `showLoadFailure`.

A test should pin four things: a null token closes the dialog and shows the message and the button; an error followed by a finish shows the failure and not the page; a finish without an error shows the page and leaves the button hidden; and a refresh after a failure, followed by a clean finish, brings the web view back and leaves the message gone. The last one matters most, because it proves that `loadFailed` does not leak from one attempt into the next. The second should send the two callbacks in that order through the installed client, since that order is what the decision rests on.

@@ -3,15 +3,20 @@
  * shows a loading dialog. If the X5 core is not initialised yet, it waits for QbSdk.preInit to
  * report back before building the page; otherwise it builds it at once. doX5WebViewConstruction
  * sets the layout, configures the web view and loads the server page, and the page-finished
- * callback closes the loading dialog.
+ * callback closes the loading dialog. If the page cannot be loaded, or there is no token to load
+ * it with, a message takes its place and the refresh button starts another attempt.
  */
 package cn.obrotec.sa.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.util.http.AscHttp;
@@ -38,6 +43,12 @@
 	private WebView webView;
 	private long timerCounter;
 	private ImageButton buttonNotice;
+	private TextView failureMessage;
+	/**
+	 * Set when the current attempt reports an error. onPageFinished is called for failed loads
+	 * too, and reads this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Callback for QbSdk.preInit; onViewInitFinished, not onCoreInitFinished, is what builds the
 	 * web view.
@@ -82,8 +93,15 @@
 		setScreenTitle("车价计算器说明");
 
 		buttonNotice = (ImageButton) findViewById(R.id.button_car_price_calulator_screen_refresh);
-		// The layout's refresh button gets no action on this page and is hidden.
+		// The refresh button starts another attempt, so it stays hidden until a load has failed.
 		buttonNotice.setVisibility(View.GONE);
+		buttonNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNoticePage();
+			}
+		});
+		addFailureMessage();
 
 		timerCounter = System.currentTimeMillis();
 		webView = (WebView) findViewById(R.id.webView);
@@ -104,15 +122,77 @@
 
 			@Override
 			public void onPageFinished(WebView view, String s) {
-				// Ends the loading dialog opened in initData once the page has loaded.
-				UIUtil.dismissLoadingDialog();
+				// Either outcome ends the loading dialog opened in initData or by a retry.
+				if (loadFailed) {
+					showLoadFailure("说明加载失败，请点击刷新按钮重试");
+				} else {
+					showNoticePage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only noted here. onPageFinished still follows for the same load and acts on it,
+				// so a retry cannot start before the failed load is over.
+				loadFailed = true;
 			}
 		});
+		loadNoticePage();
+	}
+
+	/**
+	 * Lays the failure text over the centre of the screen, hidden at first. It must be called after
+	 * setContentView, which clears the views added before it.
+	 */
+	private void addFailureMessage() {
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setVisibility(View.GONE);
+		addContentView(failureMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showNoticePage() {
+		UIUtil.dismissLoadingDialog();
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with the given message and offers the refresh button.
+	 */
+	private void showLoadFailure(String message) {
+		UIUtil.dismissLoadingDialog();
+		// INVISIBLE keeps the web view's space, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+		failureMessage.setText(message);
+		failureMessage.setVisibility(View.VISIBLE);
+		buttonNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadNoticePage() {
+		// The web view stays invisible until the new load succeeds, so the old error page does not
+		// show behind the loading dialog.
+		buttonNotice.setVisibility(View.GONE);
+		failureMessage.setVisibility(View.GONE);
+		UIUtil.showLoadingDialog(this);
+		loadNoticePage();
+	}
+
+	/**
+	 * Starts one attempt to load the page. The caller has already opened the loading dialog.
+	 */
+	private void loadNoticePage() {
+		loadFailed = false;
 		// The page is loaded only when a token exists. The token goes in the auth query parameter
 		// before the #/calDescription fragment, and AscHttp.toServer receives the full URL.
 		if(App.getToken() != null) {
 			XLog.d("CarPriceCalculatorNoticeScreen url=:https://admin.example/back/page#/calDescription");
 			webView.loadUrl(AscHttp.toServer("https://admin.example/back/page?auth=" + App.getToken() + "#/calDescription"));
+		} else {
+			// No load starts, so no page callback would end the loading dialog.
+			showLoadFailure("未获取到登录信息，请重新登录后点击刷新按钮重试");
 		}
 
 	}
